The review list puts section headers between groups of verbs, but a header shows only its title. When reviewing, users cannot tell how many verbs a section holds without scrolling through it. Headers should be able to show the number of verb rows in their section, for example "Regular (2)". A section with no verbs should show 0. This should be an option the creating screen chooses. Screens that create the adapter as they do today should see exactly the header text they see now.

Today the adapter tells headers from verbs by `isHeader()` on each `ListRowItem`, and `getView` fills `header_text` for type 0 with `row.getHeaderTitle()` and nothing else. The adapter already holds the whole ordered list in `rows`, so it has everything needed to work out how big each section is. A header's section is simply the run of non-header rows that follows it, up to the next header or the end of the list. The data is there, but it is never summarised.

I want this to be opt-in. The main screen builds the adapter with the three-argument constructor, `new MixedRowAdapter(this, R.layout.review_header_row, reviewRows())`, and its header text should stay as it is. So I keep that constructor's signature and make it delegate to a new four-argument constructor with the flag set to false. The existing body (the `super` call, storing `context` and `rows`, and reading the theme preference) moves into the new constructor, which also stores the flag. Because the three-argument form just passes `false` through, its behaviour is unchanged. The flag can be a `final` field, because both paths assign it exactly once through the `this(...)` chain.

I could add a setter instead of a constructor argument. But a setter would need a `notifyDataSetChanged` call to take effect and invites toggling mid-scroll. The adapter already fixes its other display choice, the theme, at construction. Following that same pattern keeps things predictable. A new theme already means a new adapter, and the same now goes for the counts.

The count is computed by a small private helper that starts at the header's position plus one and walks forward. It stops at the first row whose `isHeader()` is true or at `rows.size()`, counting each verb row it passes. I compute it at bind time rather than caching per header. `rows` is the same list the `ArrayAdapter` superclass holds, so rows added or removed through the adapter are reflected on the next bind without any bookkeeping. The scan covers only one section, which is cheap next to inflation. Caching would also bring invalidation problems that this adapter currently does not have.

In `getView`, the header branch chooses between the plain title and the title followed by " (n)". It decides this on every bind, not only when a view is inflated. That matters because header views are recycled across positions: a recycled header must always get its text rewritten for the new position, and since both paths call `setText` it does. Verb rows, the view type count and the layout choice are untouched.

Take a list of header "Regular", two verb rows, header "Irregular", one verb row. With the three-argument constructor the headers read "Regular" and "Irregular", exactly as now. With the flag on they read "Regular (2)" and "Irregular (1)". Edge cases follow from the loop bounds. Two headers in a row give the first one "(0)". A header at the very end of the list also gives "(0)", because the loop starts at `rows.size()` and never runs. A list with verb rows before any header is fine as well: those rows are simply not counted for anyone, because counting only ever looks forward from a header.

One assumption needs checking. I build the text by concatenating `getHeaderTitle()` with a string, which is right if it returns a `String` or another `CharSequence`. It probably returns a `String`, given how it is passed to `setText` today, but I should confirm that in the model before relying on it.

A test should pin down three things. The three-argument constructor still renders the bare title. With the flag on, each header shows the count of verbs up to the next header. An empty section and a trailing header both show "(0)". Inflating a few rows through `getView` with a mixed list like the example above and reading `header_text` covers all three. The existing activity test only checks the adapter's type, and that still holds.

@@ -32,11 +32,27 @@
 	 */
 	String themeSetting;
 
+	/**
+	 * When true, each header row shows how many verb rows follow it before the next header, as
+	 * "Title (n)". Off by default so existing callers keep the plain header text.
+	 */
+	private final boolean showSectionCounts;
+
 	public MixedRowAdapter(Context context, int textViewResourceId,
 						   ArrayList<ListRowItem> rowItems) {
+		this(context, textViewResourceId, rowItems, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the verb count shown
+	 * after each header title.
+	 */
+	public MixedRowAdapter(Context context, int textViewResourceId,
+						   ArrayList<ListRowItem> rowItems, boolean showSectionCounts) {
 		super(context, textViewResourceId, rowItems);
 		this.context = context;
 		this.rows = rowItems;
+		this.showSectionCounts = showSectionCounts;
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -99,7 +115,12 @@
 
 			TextView title = convertView.findViewById(R.id.header_text);
 
-			title.setText(row.getHeaderTitle());
+			// Set on every bind, since a recycled header may have shown another section's count.
+			if (showSectionCounts) {
+				title.setText(row.getHeaderTitle() + " (" + countVerbRows(position) + ")");
+			} else {
+				title.setText(row.getHeaderTitle());
+			}
 
 		} else {
 
@@ -117,4 +138,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the verb rows that follow the header at headerPosition, stopping at the next header or
+	 * the end of the list.
+	 */
+	private int countVerbRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < rows.size(); i++) {
+			if (rows.get(i).isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
